The upgrade button in `StreakGoUpsell` is announced by screen readers as the raw identifier `streaks_upgrade_button`, whatever the language, instead of the translated label on screen. The title also looks like a heading but is not exposed as one, so heading navigation skips it.

Screen reader users should hear the button's visible label and be able to reach the title as a heading. UI tests must still find the button by the test tag `streaks_upgrade_button`, and tools outside Compose should be able to use the same string as its resource id. Finding it by content description goes away. Appearance and click behaviour stay the same.

The upgrade button carries the string `streaks_upgrade_button` twice, once as `contentDescription` and once as `testTag`. The comment above it says that this lets UI tests find the button either way. The two properties do not have the same audience, though. A test tag is meant for tests, whereas a content description is text that accessibility services speak to the user. The button is therefore named, for anyone using a screen reader, with an identifier written for test code.

The label itself is already correct. The button's content is a `Text` showing `R.string.upgrade_button_title`, and a Material button merges the semantics of its children, so that text becomes part of the button's own node. When a node has both text and a content description, TalkBack prefers the description. The explicit `contentDescription` therefore hides a good translated name behind a worse one.

As an example, suppose `R.string.upgrade_button_title` resolves to "Upgrade" in English. Today, focusing the button makes TalkBack read out something like "streaks_upgrade_button, button", and the identifier is the same in every other locale because it is a literal. Without the content description, the same focus gives "Upgrade, button", and a device in another language gives that language's translation.

I considered setting `contentDescription` to `stringResource(R.string.upgrade_button_title)` instead of removing it. That would sound right, but it would state the same label twice, and the two could drift apart if someone later changes the visible text. Letting the merged `Text` supply the name leaves a single source, so what is spoken always matches what is drawn. A short comment beside the label should say this, because the missing description could otherwise look like an oversight and be put back.

Removing the description has a cost for tests. Compose tests that use the tag are unaffected, since `testTag("streaks_upgrade_button")` stays. Tools that work on the accessibility tree from outside Compose, such as UiAutomator, do not see a test tag by default, and the content description is probably how they reach this button now. Setting `testTagsAsResourceId = true` in the button's semantics publishes the tag as the node's resource id, so those tools can look up the same string through a property that is not spoken. I put it on the button rather than on the column, because the button is the node that carries the tag.

`testTagsAsResourceId` has been marked experimental in Compose UI, so the function needs an opt-in to `ExperimentalComposeUiApi`. Using `@OptIn` on `StreakGoUpsell` accepts the experimental API locally and does not pass the requirement on to callers. The parameters `onUpgrade` and `modifier` do not change, so existing call sites compile as before.

The title has a related gap. It is drawn with `DsTypography.h2Title`, so a sighted user recognises it as a heading, but its modifier only sets padding. A user who moves through a screen by headings passes over this block entirely. Adding `heading()` semantics to that one `Text` fixes this without affecting how it is measured or drawn. I leave the description as ordinary text, because it is body copy and a second heading would only add noise.

The effect on lookups is worth spelling out. Today a search by content description for `streaks_upgrade_button` matches the button; afterwards it matches nothing. A search by test tag for the same string matches the button in both cases. A search by resource id finds nothing today unless some ancestor already turns the mapping on, and afterwards it finds the button regardless. Any test that relies on the content description has to move to the tag or the resource id, and that still has to be checked across the test sources. The existing comment about the two lookups agreeing would also become false, so it has to be replaced with one explaining what the tag is for.

A Compose test should pin down four things. The node tagged `streaks_upgrade_button` should have no content description, its merged text should equal the resolved `R.string.upgrade_button_title`, and clicking it should still call `onUpgrade` once. The node showing `R.string.streak_go_title` should have the heading property. The resource id is best checked with a UiAutomator lookup, because the mapping only takes effect in the Android accessibility node and not in the Compose semantics text. Running the label check in a second locale would also guard against another hard-coded name.

@@ -16,11 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixmevel.callevel.ui.R
@@ -29,6 +31,17 @@
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
 import com.ixmevel.callevel.ui.compose.theme.RKTheme
 
+/**
+ * Promotes the upgrade with a title, a description and a button.
+ *
+ * Screen readers treat the title as a heading and announce the button by its translated label.
+ * UI tests find the button by the tag `streaks_upgrade_button`, which tools working outside
+ * Compose see as its resource id.
+ *
+ * @param onUpgrade run when the button is pressed
+ * @param modifier applied to the column that holds the block
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun StreakGoUpsell(
     onUpgrade: () -> Unit,
@@ -44,7 +57,9 @@
         Spacer(modifier = Modifier.height(DsSize.DP_20))
         Text(
             modifier = Modifier
-                .padding(start = DsSize.DP_16, end = DsSize.DP_4),
+                .padding(start = DsSize.DP_16, end = DsSize.DP_4)
+                // Styled as a heading, so screen readers are told that it is one.
+                .semantics { heading() },
             text = stringResource(R.string.streak_go_title),
             style = DsTypography.h2Title
         )
@@ -56,17 +71,20 @@
             style = DsTypography.body
         )
         Spacer(modifier = Modifier.height(DsSize.DP_12))
-        // One fixed string serves as both the accessibility content description and the test tag,
-        // so UI tests can find the button either way. Changing one without the other makes the two
-        // lookups disagree.
+        // The tag identifies the button for UI tests and is never spoken. It is also published as
+        // the resource id, so that tools working outside Compose can look the button up by the
+        // same string. Do not use it as a content description: screen readers would read the
+        // identifier aloud instead of the label.
         Button(
             modifier = Modifier
                 .padding(start = DsSize.DP_16)
-                .semantics { contentDescription = "streaks_upgrade_button" }
+                .semantics { testTagsAsResourceId = true }
                 .testTag("streaks_upgrade_button"),
             colors = ButtonDefaults.buttonColors(containerColor = DsColor.asicsAccent),
             onClick = { onUpgrade() }
         ) {
+            // The button merges this text into its own semantics, so the visible label is also
+            // the name that screen readers announce.
             Text(text = stringResource(R.string.upgrade_button_title))
         }
     }
